When someone chooses the teen-mode password, a rejected entry gives little help. If the confirmation differs from the first entry, the user sees only "密码不一致", the wrong entry stays in the field, and nothing says what to do if the first entry was the mistyped one. An empty confirmation gets the same prompt as an empty first entry. An entry of four spaces is accepted but never reaches confirmation. Each rejection should say what to do next and leave the screen ready for typing, and an entry of only spaces should count as empty. Saving a matching password must work as before.

This activity runs twice: once to take a password and once, with the first entry carried in the "pwd" extra, to confirm it. The button handler checks the typed text for emptiness, then for a length below 4, and then either starts the confirmation instance or compares the two entries. All three rejections end in a bare ToastUtils.showLong call, and that is where the help for the user stops.

The mismatch case is the weakest. With 1234 as the first entry and 1243 as the second, the handler shows "密码不一致" and does nothing else, so 1243 stays in the field and has to be deleted by hand before a retry. The message also does not cover the user who mistyped the first entry. That user can repeat the intended password indefinitely and never match, because the first instance has already called finish() and the confirmation screen offers no hint that going back is the way out.

There is also an entry that the checks let through by mistake. Four spaces are not empty for TextUtils.isEmpty, and their length is not below 4, so the first pass accepts them and starts another instance. That instance decides which pass it is with a blank check, so it takes the four spaces for a missing password, keeps the first-pass label and starts over. The user gets no error and never reaches confirmation. The input field probably limits what can be typed, but the handler should not depend on that, so I test the entry with isBlank, the same notion of blank that the pass check uses.

The wording now depends on the pass as well as the label and the branch, so I compute isConfirmPass once, right after the extra is read, and use it in all three places. This also helps readability, because the handler has a local pwd that shadows the field, and another this.pwd check next to it would be easy to misread. An empty first entry still shows "请输入密码", while an empty confirmation shows "请再次输入密码".

What should happen to the field differs between the cases, so showInputError takes the message and a flag for clearing. A mismatched or blank entry is worthless and gets cleared. An entry such as 123 is only unfinished, so it stays and the user can add the missing character; its message does not change. In every case the helper asks for the keyboard again, since it is hidden once the entry reaches 4 characters, which is just the state in which a mismatch normally occurs. The clearing comes before the keyboard request, so the field is already empty when the keyboard returns.

For a wrong first entry I considered sending the user back to the first pass automatically after a mismatch. That would discard a correct first entry whenever the second one has a slip, and it would change the retry on the same screen that the handler offers today. I prefer to say it in the message: type it again, or go back and set the password anew if a different one is wanted. The comment describing the mismatch says that it only shows the toast, so it has to change too.

With the new lines, 1234 followed by 1243 shows the longer message, empties the field and stays on the confirmation screen, and typing 1234 then saves and posts UpdateTeenAgeEvent(true) as before. Four spaces on the first pass show "请输入密码" and start nothing. Three spaces used to get the length message and now get the empty one, which is the more accurate of the two. An entry that mixes spaces with other characters is still accepted if it is long enough.

SettingsTest already builds the confirmation activity from the first one's next intent, so it is a natural home for the checks. They should pin down that a mismatch saves nothing, clears the field and allows a successful retry, that 123 stays in the field, and that four spaces start no second activity. Whether an existing assertion there relies on the old mismatch text still has to be checked.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
@@ -50,8 +49,10 @@
         tempPwd?.let {
             pwd = it
         }
-        // Only changes the label; the button handler repeats the blank check to choose its branch.
-        if (pwd.isNotBlank()) {
+        // Fixed for this instance: picks the label here, and the branch and the wording of the
+        // errors in the button handler.
+        val isConfirmPass = pwd.isNotBlank()
+        if (isConfirmPass) {
             binding.tvPwd.text = "确认密码"
         }
         binding.btnOpen.setOnClickListener {
@@ -59,18 +60,23 @@
             // the text just typed.
             val pwd = binding.splitEditText.text.toString()
             when {
-                TextUtils.isEmpty(pwd) -> {
-                    //显示请输入密码
-                    ToastUtils.showLong("请输入密码")
+                // Spaces alone count as no entry: the next instance would take them for a missing
+                // extra and start the first pass again.
+                pwd.isBlank() -> {
+                    //显示请输入密码，确认时显示请再次输入密码
+                    showInputError(
+                        if (isConfirmPass) "请再次输入密码" else "请输入密码",
+                        clearInput = true
+                    )
                 }
                 pwd.length < 4 -> {
-                    //显示密码长度不能小于4位
-                    ToastUtils.showLong("密码长度不能小于4位")
+                    //显示密码长度不能小于4位，保留已输入的内容
+                    showInputError("密码长度不能小于4位", clearInput = false)
                 }
                 else -> {
                     // First pass: typing 1234 starts a new instance with extra pwd=1234 and closes
                     // this one, so back skips it.
-                    if (this.pwd.isBlank()) {
+                    if (!isConfirmPass) {
                         val intent = Intent(this, TeenAgeSetPwdActivity::class.java)
                         intent.putExtra("pwd", pwd)
                         startActivity(intent)
@@ -78,15 +84,19 @@
                         finish()
                     } else {
                         // Second pass: 1234 then 1234 saves the password and turns the mode on,
-                        // while 1234 then 1243 only shows the toast and allows a retry on the same
-                        // screen.
+                        // while 1234 then 1243 reports the mismatch and empties the field for a
+                        // retry on the same screen.
                         if (this.pwd == pwd) {
                             //已开启
                             SPUtils.getInstance().put(Constants.SP_PWD_TEENAGE_MODE, this.pwd)
                             EventBus.getDefault().post(UpdateTeenAgeEvent(true))
                             finish()
                         } else {
-                            ToastUtils.showLong("密码不一致")
+                            // The first entry may be the mistyped one, so the way back is named too.
+                            showInputError(
+                                "两次输入的密码不一致，请重新输入；如需更换密码，请返回重新设置",
+                                clearInput = true
+                            )
                         }
                     }
 
@@ -119,4 +129,17 @@
         // Raised on open so each pass starts ready for typing.
         KeyboardUtils.showSoftInput(this)
     }
+
+    /**
+     * 提示输入有误，并让用户可以直接重新输入
+     * clearInput 为 false 时保留已输入的内容，用户可以接着补全
+     */
+    private fun showInputError(message: String, clearInput: Boolean) {
+        ToastUtils.showLong(message)
+        if (clearInput) {
+            binding.splitEditText.setText("")
+        }
+        // The keyboard is hidden once the entry reaches 4 characters, so bring it back.
+        KeyboardUtils.showSoftInput(this)
+    }
 }
